The annotate action in the log view only works when exactly one entry is selected. Select two or three entries and it stops being applicable, so users have to go back to the log and run it again for each entry.

It should also work for a small selection of up to five entries. Each entry gets its own dialog, in the order the selection lists them, and each is confirmed separately. An empty selection or one above five stays inapplicable. If the selection no longer fits when the action runs, no dialog should open. Single-entry behaviour must not change.

The restriction sits in two places that agree with each other. The typed isApplicable asks the selection for listEntries(true, false, false) and demands a size of exactly 1, on top of isEnabled being false. Then execute runs the same query, asserts the same size, and takes entries.get(0). Nothing after that point depends on there being one entry in total: the dialog is built from one entry's path plus values from the context, and the task is built from that entry, its dialog, the selection and the context.

So the work is already per entry, and only the counting keeps it from being repeated. I want to widen the count to a range and run the existing dialog code once for each entry. The two lines that build and show the dialog can stay as they are if they move into a small method that receives the entry, the selection and the context. That also makes it easy to see that a single entry goes through the same construction as before.

The range needs an upper bound. Every entry brings a dialog that the user must answer, and a log view makes it easy to select hundreds of rows by accident. I settle on five: enough for the handful of entries someone would reasonably annotate together, few enough to dismiss by hand. Above five the action is inapplicable, just as any multiple selection is now. Opening the first five and ignoring the rest would be worse, because the user would have no sign that some entries were skipped.

One dialog shared by all entries would be the other obvious design. AnnotateView takes a single path in its constructor, though, and MergeRevisionTask takes a single entry, so that route means reworking both classes and deciding what one confirmation means for several paths. Separate dialogs keep both signatures and let the user confirm some entries and drop others. I also leave out any merging of entries that share a path, since the task receives the entry itself and two entries with one path may still differ.

Timing matters once there is a loop. When a dialog is confirmed, the task passes its operation to the owner's consumer, and that may well lead to a refresh of the log. If show blocks until the dialog closes, this happens between two rounds of the loop. Iterating directly over the list the selection returned would then risk a concurrent modification or a different set of entries halfway through. I therefore copy the entries into a fresh list before the first dialog opens. If show returns at once, the copy costs next to nothing and the dialogs simply appear together.

The assertion in execute deserves care as well. The selection can change between the applicability check and the run, which the present comment already admits. I keep the assertion with the new range, but I don't want to rely on how Log2.assertTrue reacts to a false value, because it may only report it. With a loop, a report alone would let a selection that has grown to forty entries open forty dialogs. So the method returns right after the assertion when the count is out of range. This also covers the empty case, where the present code would go on to get(0) on an empty list if the assertion did not throw.

Some concrete values. With isEnabled false and one entry, the present condition is true and one dialog opens; under the new condition 1 lies within 1 to 5, and the loop opens that same one dialog. With three entries, the present test 3 == 1 is false and the action is inapplicable; now it is applicable, and execute opens three dialogs in list order. With six entries both versions answer false, and with none both do too. When isEnabled is true the answer stays false whatever the count.

For callers, the context menu binding and the toolbar both obtain the action through create with the same three arguments, and that signature is untouched. What they will notice is that the action becomes available for two to five entries. One thing still has to be checked: MergeRevisionTask reads selection.getTarget() when it builds its command, and I should confirm that this gives a sensible answer while several entries are selected. It probably describes the target of the merge and not an entry, but the single-entry rule has meant it never mattered here.

The class comment and the comment in isApplicable both speak of a single entry, so they have to change with the behaviour. The count check goes into one helper used by both methods, so that the bounds cannot drift apart. In isApplicable I keep counting the raw result instead of the typed copy, because casting every element there would add a way to fail in a method that today only looks at a size.

Tests should pin the edges: applicable at 1 and 5, inapplicable at 0 and 6, and inapplicable at any count while isEnabled is true. For execute, a selection of three should yield three dialogs with the paths in list order, and a selection whose list changes after the first confirmation should still yield the three original ones. A last case should let the selection grow to six between the check and the run and verify that no dialog opens, whether or not the assertion throws.

@@ -1,15 +1,21 @@
 /*
- * Log-view action that, for a single selected entry, opens an AnnotateView dialog and, on
- * confirmation, hands the AnnotateCommand built by MergeRevisionTask to the consumer. Instances
+ * Log-view action that opens one AnnotateView dialog for each selected entry, for up to MAX_ENTRIES
+ * entries, and, whenever one is confirmed, hands the AnnotateCommand built by MergeRevisionTask to
+ * the consumer. An empty or larger selection makes the action inapplicable. Instances
  * come only from create, which returns null unless the log fetcher reports expired. The Object
  * overloads required by ActionBase null-check and cast to LogSelection, then delegate to the typed
  * versions.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MergeRevisionAction extends ActionBase {
+  // Every entry gets a dialog of its own, so a large selection would flood the screen; above this
+  // count the action is not applicable.
+  private static final int MAX_ENTRIES = 5;
+
   final DialogDisplayer options;
   final ContextConsumer consumer;
 
@@ -39,8 +45,9 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     // Applies only when isEnabled is false and listEntries with deleted paths included and the
-    // other two flags off returns exactly one entry; zero or several entries make it inapplicable.
-    return !selection.isEnabled() && selection.listEntries(true, false, false).size() == 1;
+    // other two flags off returns between one and MAX_ENTRIES entries; none, or more than that,
+    // make it inapplicable.
+    return !selection.isEnabled() && isSupportedCount(selection.listEntries(true, false, false).size());
   }
 
   protected boolean canExecute(LogSelection selection) {
@@ -55,12 +62,23 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     final LogOperationContext context = selection.getRepositoryContext();
-    List entries = selection.listEntries(true, false, false);
-    // execute repeats the listEntries query used by isApplicable, so this single-entry check holds
-    // only if the selection did not change between the two calls.
-    Log2.assertTrue(entries.size() == 1);
+    // Copied before the first dialog opens: confirming a dialog hands a command to the consumer, and
+    // the selection may list other entries by the time the next dialog is due.
+    final List<LogItem> entries = collectEntries(selection);
+    // execute repeats the listEntries query used by isApplicable, so this count check holds only if
+    // the selection did not change between the two calls.
+    final boolean supported = isSupportedCount(entries.size());
+    Log2.assertTrue(supported);
+    if (!supported) {
+      return;
+    }
 
-    final LogItem entry = (LogItem) entries.get(0);
+    for (LogItem entry : entries) {
+      openDialog(entry, selection, context);
+    }
+  }
+
+  private void openDialog(LogItem entry, LogSelection selection, LogOperationContext context) {
     final AnnotateView dlg = new AnnotateView(entry.getPath(), context.getHost(), context.getRepositoryContext(), options, context.getLogFetcher().isExpired());
     dlg.show(new MergeRevisionTask(this, entry, dlg, selection, context));
   }
@@ -89,4 +107,18 @@
     }
     return isApplicable((LogSelection) selection);
   }
+
+  // Uses the same listEntries flags as isApplicable, so both look at the same entries. The result is
+  // a copy that later changes of the selection do not affect.
+  private static List<LogItem> collectEntries(LogSelection selection) {
+    final List<LogItem> entries = new ArrayList<LogItem>();
+    for (Object entry : selection.listEntries(true, false, false)) {
+      entries.add((LogItem) entry);
+    }
+    return entries;
+  }
+
+  private static boolean isSupportedCount(int count) {
+    return count >= 1 && count <= MAX_ENTRIES;
+  }
 }
